The advert screen crashes outright if any line in advert.txt is malformed. A line with too few comma-separated fields, or with an icon offset that is not a number, throws an unchecked exception while the activity is being created, so the whole screen fails to open. When the asset cannot be read, the failure only goes to a bare stack trace, and the reader is not closed if reading stops part-way. A broken entry should be skipped with a message naming its line and the problem, and the remaining adverts should still be shown.

Today onCreate opens the advert.txt asset, reads it line by line, splits each line on commas and indexes straight into the resulting array: item[0], item[1], item[3], item[4] and item[5]. The icon offset in item[5] goes through Integer.valueOf and is added to R.drawable.base_0. None of this is checked. The only handler is a catch for IOException, and the existing comment already admits that a short line throws ArrayIndexOutOfBoundsException which that catch does not handle. The same is true of a NumberFormatException from a non-numeric offset. Both are runtime exceptions thrown from inside onCreate, so they take down the activity rather than losing one row.

Take a line such as "Calc,ej.calc,x,http://example,desc," with a trailing comma. String.split drops trailing empty strings, so the array has five elements and item[5] throws. A line like "Calc,ej.calc,x,url,desc,three" has six fields, but Integer.valueOf("three") throws NumberFormatException. Either way the screen never appears, even if every other line in the file is fine. For an asset that is edited by hand, this is far too brittle.

What I want is per-line validation. I will count lines as they are read. A blank line is skipped silently, because it is just stray formatting. A line with fewer fields than needed is logged and skipped. An offset that does not parse, or parses to a negative number, is logged and skipped as well. A negative offset would make base_0 plus the offset point at some unrelated resource id, which is wrong even though it does not throw here. Each message names the line number, the problem and the raw line, so whoever edits the asset can find the bad entry. The required field count becomes a named constant next to a TAG constant, so the check and the message cannot drift apart.

I considered widening the catch to RuntimeException around the whole loop. I rejected that because it would abandon every line after the first bad one and would hide real programming errors. Validating each line where it is parsed keeps the good entries and makes it plain which entry was rejected and why.

For the messages I use android.util.Log, which needs a new import. Log.w is for rejected lines, which are recoverable. Log.e with the exception attached is for the IOException, replacing the bare printStackTrace. This is still the Android platform the file is built on, and it puts the text in logcat under a tag rather than in an unlabelled stack trace.

The reader handling also needs attention. Right now reader.close() sits inside the try after the loop, so an IOException thrown by readLine skips it and leaves the asset stream open. I will declare the reader before the try, close it in a finally block when it is non-null, and catch and print any failure from close itself so it does not hide the original problem. The mListView lookup stays inside the try exactly where it is, so the later code that sets the layout manager and adapter sees the same view as before.

Well-formed lines behave exactly as before. A line like "Calc,ej.calc,x,url,desc,3" still produces an entry with drawable R.drawable.base_0 + 3 and goes into mPackageList. The filtering against installed packages, the divider and the adapter setup after the try block are untouched. The comment after the try block, which says an unreadable asset leaves the list empty, stays accurate, because opening the asset is the first thing that can fail. If readLine fails part-way, the entries parsed so far stay in mPackageList, just as they do today. I will not trim item[5] before parsing, because that would quietly accept offsets that are rejected today. The task is to fail gracefully, not to loosen the format.

With the new lines, the trailing-comma example produces a warning saying line N expected 6 fields but found 5, and that row is skipped. The "three" example produces a warning saying the icon offset "three" is not a number, and that row is skipped too. The rest of the file still loads and the screen opens. The comment on field order has to change, because it currently says a short line throws. It will now say that short lines, bad offsets and blank lines are skipped.

Edge cases: a file made only of blank lines gives an empty list, the same as an empty file today. A line with more than six fields is still accepted, and the extra fields are ignored as they are now, since only the minimum is checked. An offset of 0 is valid and maps to base_0 itself. A very large offset still passes, because the code has no upper bound to check against. That is the same risk as today, and I leave it alone rather than inventing a limit.

There is already a Robolectric test that builds this activity with setup(), so the normal asset must keep loading without throwing, and it will. A useful extra test would point the activity at an asset with a short line, a non-numeric offset and a good line. It should check that the activity is created without an exception and that the adapter holds only the good, uninstalled entry.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AdvertActivity extends BaseActivity {
+	private static final String TAG = "AdvertActivity";
+	/**
+	 * Minimum number of comma-separated fields an advert.txt line must have to be used.
+	 */
+	private static final int ADVERT_FIELD_COUNT = 6;
       
 	/**
 	 * Every entry parsed from the asset, installed or not; only onCreate fills it.
@@ -43,18 +49,41 @@
 		mTitleBar.setTitle(getString(R.string.advert_title));
 		
 		//初始化包信息
+		BufferedReader reader = null;
 		try {
 			mListView = (RecyclerView) findViewById(R.id.rview);
 			
 			InputStream is = getAssets().open("advert.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is));
 			String buffer = "";
+			int lineNumber = 0;
 			while ((buffer = reader.readLine()) != null) {
+				lineNumber++;
 				// Field order is 0 name, 1 package, 3 download URL, 4 description, 5 icon offset;
-				// field 2 is not read here. A line with fewer than six fields throws
-				// ArrayIndexOutOfBoundsException, which the IOException catch below does not
-				// handle.
+				// field 2 is not read here. Blank lines are skipped; lines with fewer than
+				// ADVERT_FIELD_COUNT fields or a bad icon offset are logged and skipped, so one
+				// broken entry does not keep the rest of the list from showing.
+				if (buffer.trim().length() == 0)
+					continue;
 				String[] item = buffer.split(",");
+				if (item.length < ADVERT_FIELD_COUNT) {
+					Log.w(TAG, "advert.txt line " + lineNumber + ": expected " + ADVERT_FIELD_COUNT
+							+ " fields but found " + item.length + ", skipping: " + buffer);
+					continue;
+				}
+				int iconOffset;
+				try {
+					iconOffset = Integer.parseInt(item[5]);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "advert.txt line " + lineNumber + ": icon offset \"" + item[5]
+							+ "\" is not a number, skipping: " + buffer);
+					continue;
+				}
+				if (iconOffset < 0) {
+					Log.w(TAG, "advert.txt line " + lineNumber + ": icon offset " + iconOffset
+							+ " is negative, skipping: " + buffer);
+					continue;
+				}
 				AdvertManager.PackageInfo info = new AdvertManager.PackageInfo();
 				info.name = item[0];
 				info.packageName = item[1];
@@ -62,13 +91,20 @@
 				info.desc = item[4];
 				// The icon is chosen by offset from base_0, e.g. "3" gives R.drawable.base_0 + 3,
 				// so the icon resources must have consecutive ids in that order.
-				info.drawable = R.drawable.base_0 + Integer.valueOf(item[5]);
+				info.drawable = R.drawable.base_0 + iconOffset;
 				
 				mPackageList.add(info);
 			}
-			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read advert list from assets/advert.txt", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// This runs after the try block, so if the asset cannot be opened the list stays empty and
